readZipEntry hands back an entry's text with its line breaks gone and with everything after the first blank line missing. That suits content that sits on one line or in one block, but any entry with meaningful lines or blank lines comes back cut short and run together, with no sign that anything was lost. Callers should be able to ask for every line of the matching entry, blank ones included, with a separator of their choosing between the lines. Calls that do not ask for this must keep returning exactly what they return today, from Java as well as Kotlin.

The text helper opens the zip, walks its entries and, at the first one whose name starts with subFileName, reads line by line into zipEntryContent. The loop condition is TextUtils.isEmpty on the result of readLine, and that is true both for null, which means the entry has ended, and for an empty string, which only means a blank line. So the first blank line is treated as the end of the file. Each line is also added with nothing in front of it, and readLine has already removed the terminator, so the breaks vanish too.

An entry holding a, a blank line and then b shows the first loss. Today the loop adds a, reads the empty string, stops, and the method returns "a"; b is never read. An entry holding a and b on two adjacent lines shows the second loss: the result is "ab", and nobody can tell it from an entry that really contains the single line ab. Neither case throws or returns anything unusual, so a caller has no way to notice.

The simplest repair would be to fix the loop for everybody, but I don't want to do that. DanceViewModel reads both its coach data and its anchor data through this method, and it probably parses the joined string in the form it has now. If some file in the field carries a blank line followed by further content, reading on would change what those parsers receive. The present result therefore has to stay the default, and the complete text has to be something a caller asks for.

For the way of asking, I prefer an optional lineSeparator string to a boolean. A boolean would settle only whether to read on, and I would still have to pick a line break on the caller's behalf. A nullable separator answers both questions at once: null keeps today's reading, and any string means all lines with that string between them. Even the empty string is useful, since it gives the run-together form without the early stop. A second public method would have to repeat the zip opening, the entry search and the nested closing, which is a lot of copied code for a difference of one step.

With the option, the two examples come out as follows. The entry a, blank, b read with "\n" gives "a\n\nb", and read with "" gives "ab". The two adjacent lines read with "\n" give "a\nb". Without the option they still give "a" and "ab", because the loop and its condition remain as they are and merely run under the null case.

The full reading can lean on the standard library: readLines on the reader collects every line up to the real end, and joinToString puts the separator between them. readLines closes the reader when it finishes, and the br.close() that follows is then a second close, which a BufferedReader accepts without complaint. The lines are all held in memory at once, but the method already returns the whole content as one string, so that costs nothing new in kind.

Some edges deserve a word in the documentation. The separator goes only between lines, so a final line break in the entry does not reappear at the end of the result, and Windows line endings are replaced by whatever the caller chose. This is the text line by line, then, not a byte-faithful copy. An empty entry still gives an empty string, the same as when no entry matches. The description of the default should also admit that it stops at the first blank line, which it currently leaves out.

Adding a defaulted parameter changes the compiled signature, so I keep the two-argument form available to Java through JvmOverloads; Kotlin calls with two arguments compile unchanged. Tests should write a small zip with a blank line in the middle of an entry and pin the default result, the result with "\n" and the result with "". A further case with a trailing line break should confirm that no separator is left dangling, and one with an unmatched name should give an empty string in both modes.

@@ -3,7 +3,8 @@
  * directory. A start request keeps the running task if that task's URL begins with the requested
  * URL. Otherwise it cancels the running task and starts a new one. Progress and status events go
  * to the latest caller's listener, and the task is dropped once it reaches an ending state. A
- * separate helper reads text from a zip entry.
+ * separate helper reads text from a zip entry: by default the lines up to the first blank one, run
+ * together, or every line with a separator in between when the caller gives one.
  */
 package com.ralrotia.orange.dance
 
@@ -76,10 +77,20 @@
     }
 
     /**
-     * Finds the first entry whose name starts with subFileName and returns its lines joined with
-     * no separators, or an empty string when no entry matches.
+     * Finds the first entry whose name starts with subFileName and returns its text, or an empty
+     * string when no entry matches.
+     *
+     * Without a lineSeparator the lines up to the first blank one are joined with nothing between
+     * them, and the rest of the entry is left out. With a lineSeparator every line of the entry is
+     * returned, blank ones included, with that string between them. The separator takes the place
+     * of the entry's own line breaks, and none is added after the last line.
      */
-    fun readZipEntry(zipPath: String?, subFileName: String) : String{
+    @JvmOverloads
+    fun readZipEntry(
+        zipPath: String?,
+        subFileName: String,
+        lineSeparator: String? = null
+    ) : String{
         var zipEntryContent = ""
         val zipFile = ZipFile(zipPath)
         try {
@@ -92,12 +103,17 @@
         while (zipEntry != null) {
             if (zipEntry.name.startsWith(subFileName) ) {
                 val br = BufferedReader(InputStreamReader(zipFile.getInputStream(zipEntry)))
-                var line: String? = ""
-                // Reading stops at the end of the entry or at the first empty line, because
-                // isEmpty is true for both null and an empty string, so any lines after a blank
-                // one are not read.
-                while (!TextUtils.isEmpty(br.readLine().also { line = it })) {
-                    zipEntryContent += line
+                if (lineSeparator == null) {
+                    var line: String? = ""
+                    // Reading stops at the end of the entry or at the first empty line, because
+                    // isEmpty is true for both null and an empty string, so any lines after a
+                    // blank one are not read.
+                    while (!TextUtils.isEmpty(br.readLine().also { line = it })) {
+                        zipEntryContent += line
+                    }
+                } else {
+                    // Only the end of the entry stops this reading, so blank lines are kept.
+                    zipEntryContent = br.readLines().joinToString(lineSeparator)
                 }
                 br.close()
                 break
